The custom timer list adapter packs everything into getView: the view lookups, the two-digit padding written out twice for hour and minute, a switch handler that nests the device-name checks three levels deep with a repeated lookup and null check per device class, and two click listeners that differ only in the message code, a bare 1 or 2. This makes the row logic hard to follow and easy to break when a branch is touched. The row binding should read as a short sequence of steps. Rows, messages sent to the Handler and commands sent to the devices must all stay exactly as they are.

Today getView does every job itself. When no recycled row is passed in, it inflates the layout, creates an empty Holder and fills its five fields with findViewById casts. It then builds the time text with two ternaries that differ only in calling getHour or getMinute. After that it attaches a switch listener whose body flips the stored flag, reads the saved MAC and then, behind two levels of device-name checks, casts the looked-up device to one of two classes and calls setCustomeMode on it. Then it picks the repeat label, and finally it attaches two anonymous click listeners that differ only in writing 1 or 2 into message.what.

Nothing here is wrong in behaviour. The trouble is that the real decisions are buried. The message codes 1 and 2 matter to the owning Handler, and the two activities that build this adapter read them, yet they appear only as bare literals inside two copies of the same listener. The device dispatch repeats the registry lookup and the null check once per device class. The padding is written twice. Anyone who wants to change one of these has to find every copy.

I want getView to read as a list of steps: get or create the holder, set the time, set the switch, set the repeat label, wire the two taps. Each step that holds logic gets its own small private method, and the message codes get named constants. Nothing a caller can observe should change.

The holder setup moves into a constructor on Holder that takes the inflated view and does the five findViewById calls. The null-convertView branch then becomes: inflate, build the holder from the view, set the tag. The Chinese comment about storing the holder in the tag stays where it is, because it still describes the setTag line. Holder is a package-private inner class, so it is probably only built here, and dropping its implicit no-argument constructor should not affect other code. I still want to check that.

For the time I add a static padTwoDigits that returns "0" plus the value when it is below 10 and the plain value otherwise, and a formatTime that joins the padded hour and minute with a colon. The comment that gave the 07:05 example moves onto formatTime, since that is now where the rule lives. For hour 7 and minute 5 the current lines give "07" and "05", so "07:05", and the new ones give the same. For hour 12 and minute 30 both give "12:30". The comparison stays strictly below 10, so 10 itself is still printed as "10". I take the parameter as int because getHour and getMinute are compared with 10 and concatenated in the current code and are probably int getters. That needs confirming against CustomTimer.

The switch listener keeps its two lines of state handling: the new state is the inverse of the stored timer, and the stored timer keeps it. I write the inverse as a plain negation instead of comparing with false. The value is the same, and the comment explaining why the stored flag is used, not the switch's checked state, stays right above it. The device part moves into sendTimerState(customTimer, isOpen). I considered leaving the nested ifs inline and only pulling out the lookup, but the nesting is itself the awkwardness. With an early return for a null or empty deviceName, the method is flat. It looks the device up once, returns if nothing is registered under the MAC, and only then casts to the UV-D300 class when the name matches "uv-d300" ignoring case, or to the E200B class otherwise. The comment about the flag flipping locally with no command sent moves into the method's doc, where it covers both device classes rather than sitting in one branch.

Because the lookup now happens before the branch, I hold its result in an Object and cast per branch. A null result skips both calls, exactly as the two separate null checks did. A non-null device reaches the same setCustomeMode(customTimer, isOpen, null) call on the same class as before. If a device of the wrong class were registered under the MAC, the cast would fail just as the current up-front cast does, only one line later. The emptiness test on deviceName stays literally the same, just negated into the early-return guard.

One small ordering difference: the MAC is now read from SharedPreferencesHelper only after the device-name guard passes, instead of on every tap. That helper probably does nothing but read preferences, so skipping the read when no device is configured changes nothing a caller can see. Still, it is worth a glance at getDeviceMac.

The repeat label gets a getRepeatLabel method. It returns the one_time string when getRepeat() is 0 and CalendarUtil.getWeekString otherwise. Today the week string is computed on every bind and thrown away for one-time timers. Calling it only when it is shown is simpler. It probably has no side effects, since it only formats a label from the repeat value. The comment about a repeat of 0 marking a one-time timer becomes the method's doc.

The two tap listeners collapse into createMessageListener(what, position), which returns a listener that builds a Message with the given code and the row position in obj and sends it to mHandler. The row tap passes MESSAGE_ROW_CLICK and the delete button passes MESSAGE_DELETE. Their values stay 1 and 2, so every existing handler still matches. The notes that used to sit inside each listener, that obj is a boxed Integer to unbox and that the adapter does not remove the item itself, move onto the constants, where a reader looking up a code will find them. I keep the constants private. The activities compare against the numbers, and widening the adapter's public surface is not part of this cleanup.

Take a delete tap on the row at position 3. Today the inline listener sends what 2 with obj set to the Integer 3. With the factory, the listener was built with what equal to MESSAGE_DELETE, which is 2, and position 3. The int is boxed into obj the same way, so the Handler receives an identical message. A row tap at position 0 likewise gives what 1 and obj 0 in both versions. The position is captured per bind, as before, so a recycled row still reports its current position.

Nothing outside the class changes. The constructor signature, setCustomTimerList and addAlarm stay as they are, and the two activities keep constructing the adapter and setting the list as they do now. No new imports are needed: View, Message, both device classes, CalendarUtil and SharedPreferencesHelper are all still used from the new helpers. The header comment at the top of the file describes behaviour that is unchanged, so it stays accurate.

A test should pin down the padding at its edges: 0, 9, 10 and 23 for hours, 0, 5 and 59 for minutes. It should check that one-time timers show the one_time string. It should check that tapping a row and its delete button sends what 1 and what 2 with the boxed position. Finally it should check the switch path: with an empty deviceName no device is looked up, and with "UV-D300" in any case the UV-D300 class receives setCustomeMode with the inverted flag while any other name goes to the E200B class.

@@ -33,6 +33,16 @@
 
 public class CustomTimerListViewAdapter extends BaseAdapter {
     /**
+     * Sent to the owning Handler when a row is tapped; obj holds the position as a boxed Integer,
+     * which the handler must unbox.
+     */
+    private static final int MESSAGE_ROW_CLICK = 1;
+    /**
+     * Sent to the owning Handler when a row's delete button is tapped; the adapter does not remove
+     * the item itself, so the handler must update the list.
+     */
+    private static final int MESSAGE_DELETE = 2;
+    /**
      * Receives row and delete events; sendMessage is called on it directly, so it must be set
      * before any row is tapped.
      */
@@ -77,14 +87,8 @@
         // Rows are recycled, and the holder kept in the tag means findViewById runs only once per
         // inflated row.
         if (convertView == null) {
-            holder = new Holder();
             view = LayoutInflater.from(mContext).inflate(R.layout.custom_timer_listview_item, parent, false);
-
-            holder.timeTextView = (TextView) view.findViewById(R.id.timeTextView);
-            holder.alarmSwitch = (Switch) view.findViewById(R.id.alarmSwitch);
-            holder.clickView = (RelativeLayout) view.findViewById(R.id.clickView);
-            holder.repeatText = (TextView) view.findViewById(R.id.repeatText);
-            holder.delete = (Button) view.findViewById(R.id.delete);
+            holder = new Holder(view);
 
             // 将设置好的布局保存到缓存中，并将其设置在Tag里，以便后面方便取出Tag
             view.setTag(holder);
@@ -94,12 +98,7 @@
         }
 
 
-        // Values below 10 get a leading zero, so hour 7 and minute 5 give "07:05"; 10 and above
-        // are used as they are.
-        String hour = customTimer.getHour() < 10 ? "0" + customTimer.getHour() : customTimer.getHour() + "";
-        String minute = customTimer.getMinute() < 10 ? "0" + customTimer.getMinute() : customTimer.getMinute() + "";
-        String time = hour + ":" + minute;
-        holder.timeTextView.setText(time);
+        holder.timeTextView.setText(formatTime(customTimer));
         boolean isOpen = customTimer.isOpen();
         holder.alarmSwitch.setChecked(isOpen);
         // The listener is replaced on every bind, so a recycled switch acts on the timer of its
@@ -109,60 +108,16 @@
             public void onClick(View view) {
                 // The new state is the inverse of the stored timer, not of the switch's checked
                 // state; customTimer keeps it, so the next tap sends the inverse again.
-                boolean isOpen = customTimer.isOpen() == false;
+                boolean isOpen = !customTimer.isOpen();
                 customTimer.setOpen(isOpen);
-
-                final String deviceMac = SharedPreferencesHelper.getDeviceMac(mContext);
-                if (deviceName != null && !deviceName.equalsIgnoreCase("")) {
-                    if (deviceName.equalsIgnoreCase("uv-d300")) {
-                        // If no device is registered under the saved MAC, the flag still flips
-                        // locally but no command is sent.
-                        SjtyUvD300BleDevice connectedDevice = (SjtyUvD300BleDevice) DeviceConnectedBus.getInstance(mContext).getDevice(deviceMac);
-                        if (connectedDevice != null) {
-                            connectedDevice.setCustomeMode(customTimer, isOpen, null);
-                        }
-                    } else {
-                        SjtyE200BleDevice connectedDevice = (SjtyE200BleDevice) DeviceConnectedBus.getInstance(mContext).getDevice(deviceMac);
-                        if (connectedDevice != null) {
-                            connectedDevice.setCustomeMode(customTimer, isOpen, null);
-                        }
-                    }
-                }
+                sendTimerState(customTimer, isOpen);
             }
         });
 
-        String weekString = CalendarUtil.getWeekString(mContext, customTimer.getRepeat());
-        // A repeat value of 0 marks a one-time timer, shown with the one_time string instead of
-        // weekday names.
-        if (customTimer.getRepeat() == 0) {
-            holder.repeatText.setText(mContext.getString(R.string.one_time));
-        } else {
-            holder.repeatText.setText(weekString);
-        }
-
-        holder.clickView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Message 1 signals a row tap; obj holds the position as a boxed Integer, which
-                // the handler must unbox.
-                Message message = new Message();
-                message.what = 1;
-                message.obj = position;
-                mHandler.sendMessage(message);
-            }
-        });
-
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Message 2 requests deletion; the adapter does not remove the item itself, so the
-                // handler must update the list.
-                Message message = new Message();
-                message.what = 2;
-                message.obj = position;
-                mHandler.sendMessage(message);
-            }
-        });
+        holder.repeatText.setText(getRepeatLabel(customTimer));
+
+        holder.clickView.setOnClickListener(createMessageListener(MESSAGE_ROW_CLICK, position));
+        holder.delete.setOnClickListener(createMessageListener(MESSAGE_DELETE, position));
 
         return view;
     }
@@ -179,6 +134,67 @@
         // support add.
         customTimerList.add(customTimer);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Formats the timer as HH:MM. Values below 10 get a leading zero, so hour 7 and minute 5 give
+     * "07:05"; 10 and above are used as they are.
+     */
+    private static String formatTime(CustomTimer customTimer) {
+        return padTwoDigits(customTimer.getHour()) + ":" + padTwoDigits(customTimer.getMinute());
+    }
+
+    private static String padTwoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * A repeat value of 0 marks a one-time timer, shown with the one_time string instead of
+     * weekday names.
+     */
+    private String getRepeatLabel(CustomTimer customTimer) {
+        if (customTimer.getRepeat() == 0) {
+            return mContext.getString(R.string.one_time);
+        }
+        return CalendarUtil.getWeekString(mContext, customTimer.getRepeat());
+    }
+
+    /**
+     * Sends the timer's new open state to the device registered under the saved MAC: the UV-D300
+     * class for "uv-d300" (ignoring case), the E200B class for any other name. Without a device
+     * name nothing is sent. If no device is registered under the saved MAC, the flag still flips
+     * locally but no command is sent.
+     */
+    private void sendTimerState(CustomTimer customTimer, boolean isOpen) {
+        if (deviceName == null || deviceName.equalsIgnoreCase("")) {
+            return;
+        }
+        final String deviceMac = SharedPreferencesHelper.getDeviceMac(mContext);
+        Object connectedDevice = DeviceConnectedBus.getInstance(mContext).getDevice(deviceMac);
+        if (connectedDevice == null) {
+            return;
+        }
+        if (deviceName.equalsIgnoreCase("uv-d300")) {
+            ((SjtyUvD300BleDevice) connectedDevice).setCustomeMode(customTimer, isOpen, null);
+        } else {
+            ((SjtyE200BleDevice) connectedDevice).setCustomeMode(customTimer, isOpen, null);
+        }
+    }
+
+    /**
+     * Builds a listener that sends the given message code to the owning Handler, with the row
+     * position in obj as a boxed Integer.
+     */
+    private View.OnClickListener createMessageListener(final int what, final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Message message = new Message();
+                message.what = what;
+                message.obj = position;
+                mHandler.sendMessage(message);
+            }
+        };
     }
 
     /**
@@ -190,6 +206,14 @@
         RelativeLayout clickView;
         TextView repeatText;
         Button delete;
+
+        Holder(View view) {
+            timeTextView = (TextView) view.findViewById(R.id.timeTextView);
+            alarmSwitch = (Switch) view.findViewById(R.id.alarmSwitch);
+            clickView = (RelativeLayout) view.findViewById(R.id.clickView);
+            repeatText = (TextView) view.findViewById(R.id.repeatText);
+            delete = (Button) view.findViewById(R.id.delete);
+        }
     }
 
 
